The QR scanner screen fails hard or misleads in several situations that are easy to reach. A "params" extra that is not a map, or one holding a null or non-string value, crashes the screen on launch. A missing or malformed server base crashes it while the whitelist request is built. When no whitelist has loaded, every scan is reported as a forbidden URL, which blames a valid code. The screen should instead fall back to its default labels, keep scanning, and tell the user plainly what went wrong.

The launch path reads the "params" extra with an unchecked cast to Map<String, String>. It then walks the key set, URL-decodes each value and writes it back into the same map. The catch around URLDecoder.decode covers only UnsupportedEncodingException and IllegalArgumentException, so three ordinary mistakes by a caller still end onCreate with an exception. The first is an extra that is some other Serializable, such as a single String, which fails the cast to Map with a ClassCastException. The second is a map with a null value, which makes decode throw a NullPointerException. The third is a map whose values are not strings, which fails when this.params.get(key) is assigned to a String. There is also a fourth case: if the bundle cannot deserialize the extra, getSerializableExtra itself throws a RuntimeException.

These labels only decorate the screen, and getOrDefault already has a default for each of them. So the sensible response to a bad extra is to use those defaults rather than close the scanner. I will move the reading of the extra into a small private helper that returns either null or a fresh map. It returns null when the extra is missing. It also returns null, after showing a toast, when the extra cannot be read or is not a Map. Otherwise it walks the entries as Map<?, ?>, keeps only pairs whose key and value are both String, decodes each value with the same catch as today, and puts the pair in a new HashMap.

I build a copy instead of decoding in place for a practical reason. The old code called put on whatever map arrived, and an unmodifiable map would throw UnsupportedOperationException there. Writing into our own HashMap avoids that case. The decoding rules stay exactly as they are: "%20" and "+" become spaces, and a value with a stray "%" is kept as received. The field comment on params says the values are decoded in place in onCreate, which will no longer be true, so I will rewrite it. I will also reword the comment above the call, which speaks only of a missing extra leaving params null.

Here is an example. Suppose the extra is a map of "title" to "My%20Scanner" and "contact" to null. Today decode(null, ...) throws a NullPointerException that nothing catches, and the activity dies. With the new code the title reads "My Scanner", the contact entry is skipped, and getOrDefault supplies "Contact". A well-formed map of strings gives exactly the labels it gives today.

The whitelist request is the second crash site. initWhiteListDomains concatenates App.getServerBase() with a fixed path and passes the result to Request.Builder.url(String). OkHttp throws IllegalArgumentException from url() for text that does not start with an http or https scheme. If the server base is empty, the URL becomes "/resources/etc/app-qr_scanner-whitelist.json", url() throws, and the exception travels up through setupUI into onCreate. A null base is probably similar, either rejected by Strings.concat or turned into an unusable URL. I will check the base first and show a toast saying the whitelist server is not configured. I will also wrap the builder call in a try that catches IllegalArgumentException and shows a toast that the whitelist URL is invalid. Both branches return without enqueuing anything.

The scanner then stays up with empty whitelists. No scan is accepted, which matches today's behaviour before the list arrives. The user now sees why, and the screen no longer crashes.

I considered letting these failures go through the same path as a network failure, so that the cached copy in preferences would probably be used. The callback appears to read the "whitelist" preference when the request fails. But that fallback lives in the callback's failure method, which expects a Call and an IOException, and I have no Call when the request cannot even be built. Faking those arguments would depend on details of another class. So I leave the cached fallback to the network path and accept that a misconfigured server base gives an empty list instead of a crash. Whether the cache should also be loaded in this case still has to be checked with whoever owns that callback. The toast messages are in English, like the callback's "Failed to connect to server", because they describe configuration problems rather than scan results.

The third weakness is in handleBarcodeResult. When the scheme-stripped text matches neither internalUrls exactly nor any internalDomains prefix through matchesDomain, the user is told "허용되지 않은 URL입니다.". That is right when a whitelist exists and the code is not on it. It is wrong when both sets are still empty. That happens while the asynchronous request is in flight, after it has failed with no cached copy, and now also after the early returns above. In those cases the message blames a perfectly good code.

When the match fails and both sets are empty, I will instead say in Korean, like the existing scan message, that the allow list is not loaded yet and that the user should try again shortly. When at least one set holds entries, the current rejection text stays word for word. With both sets empty the domain loop never runs, so the new check adds nothing to the match itself. It only picks the message after the match has already failed.

Consider a scan of "https://example.com/a" with both sets empty. Today it shows "허용되지 않은 URL입니다." and returns. After the change it shows the not-loaded message and returns. If internalDomains holds "example.com", matchesDomain accepts "example.com/a" and the result is returned with RESULT_OK, exactly as now. If the sets hold only "other.org", the old rejection text appears, exactly as now.

I deliberately leave the throttle alone. lastScanTime is updated before the flag and whitelist checks, and the method comment documents that a rejected scan blocks the next 5 seconds. A not-loaded scan therefore also blocks the next 5 seconds. That is reasonable, because the list needs time to arrive anyway, and changing the throttle would alter documented behaviour that the task does not ask about.

Two comments need updating. The doc on the two whitelist sets says that no scan is accepted until they hold entries, and I will add that such scans now get the not-loaded message. The doc on initWhiteListDomains describes only the happy path, and I will add that an unusable server base is reported with a toast and no request is made.

Nothing that callers rely on changes. internalUrls, internalDomains, prefs, showToast and the result extras "url", "whiteDomain" and "whiteUrl" are untouched. The callback still fills the same public sets, and launching with a well-formed string map gives the same screen as before.

A test should pin down four things. It should start the activity with a String as the "params" extra and check that the default labels appear. It should start it with a map containing a null value and check that the other labels are decoded while the null entry falls back to its default. It should make App return an empty server base and check that the activity survives with empty sets. Finally, it should feed handleBarcodeResult a URL while both sets are empty and check the not-loaded toast. A companion case should fill internalDomains, scan a URL that does not match, and confirm the original rejection text. Each of these cases needs a gap of at least 5 seconds between scans, or separate activity instances, because of the throttle.

@@ -49,8 +49,9 @@
 
 public class QRScanner2Activity extends Activity implements TorchListener {
     /**
-     * Caller-supplied labels keyed by "title", "descriptionTitle" and "contact"; values are
-     * URL-decoded in place in onCreate.
+     * Caller-supplied labels keyed by "title", "descriptionTitle" and "contact", copied from the
+     * "params" extra in onCreate with each value URL-decoded. Entries whose key or value is not a
+     * string are left out, so getOrDefault supplies the default for them.
      */
     private Map<String, String> params;
     private CaptureManager captureManager;
@@ -66,7 +67,8 @@
      */
     private boolean qrReadFlag = false;
     /**
-     * Both sets start empty, so no scan is accepted until they hold entries. internalUrls needs an
+     * Both sets start empty, so no scan is accepted until they hold entries; such a scan is told
+     * that the list is not loaded rather than that the URL is not allowed. internalUrls needs an
      * exact match on the scheme-stripped text; internalDomains entries are tested with
      * matchesDomain.
      */
@@ -82,23 +84,9 @@
 
         this.setContentView(R.layout.qr_scanner2);
 
-        // A missing extra leaves params null, and getOrDefault then supplies the defaults.
-        this.params = (Map<String, String>) this.getIntent().getSerializableExtra("params");
-        if (this.params != null) {
-            for (String key : this.params.keySet()) {
-                String value = this.params.get(key);
-
-                try {
-                    // Decoding turns "%20" and "+" into spaces. A value that fails to decode, such
-                    // as one with a stray "%", throws IllegalArgumentException and is kept as
-                    // received.
-                    value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
-                } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
-                }
-
-                this.params.put(key, value);
-            }
-        }
+        // A missing or unusable extra leaves params null, and getOrDefault then supplies the
+        // defaults.
+        this.params = this.readParams(this.getIntent());
 
         // setupUI must follow setContentView because it looks up views; it also starts the
         // whitelist request.
@@ -131,6 +119,49 @@
     }
 
     /**
+     * Copies the "params" extra into a new map of decoded labels. Returns null when the extra is
+     * missing, and also when it cannot be read or is not a Map, showing a toast in those cases
+     * instead of failing the launch. Entries with a non-string key or value (including null) are
+     * skipped.
+     */
+    private Map<String, String> readParams(Intent launchIntent) {
+        Object extra;
+        try {
+            extra = launchIntent.getSerializableExtra("params");
+        } catch (RuntimeException e) {
+            // The bundle throws when the serialized extra cannot be restored.
+            this.displayToast("Failed to read scanner parameters");
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof Map)) {
+            this.displayToast("Invalid scanner parameters");
+            return null;
+        }
+
+        Map<String, String> decoded = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String value = (String) entry.getValue();
+
+            try {
+                // Decoding turns "%20" and "+" into spaces. A value that fails to decode, such
+                // as one with a stray "%", throws IllegalArgumentException and is kept as
+                // received.
+                value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            }
+
+            decoded.put((String) entry.getKey(), value);
+        }
+        return decoded;
+    }
+
+    /**
      * The toast is posted through runOnUiThread, so it can be called from any thread, including
      * network callbacks.
      */
@@ -145,16 +176,30 @@
     /**
      * The URL is the server base from App plus a fixed path. enqueue runs the GET on OkHttp's
      * threads and reports to WhitelistCallback, so scanning is not blocked; a scan made before the
-     * sets are filled is checked against whatever they hold.
+     * sets are filled is checked against whatever they hold. A missing server base or a URL that
+     * OkHttp rejects is reported with a toast and no request is made, leaving the sets empty.
      */
     private void initWhiteListDomains() {
-        String apiUrl = Strings.concat(App.getServerBase(), "/resources/etc/app-qr_scanner-whitelist.json");
+        String serverBase = App.getServerBase();
+        if (serverBase == null || serverBase.isEmpty()) {
+            this.displayToast("Whitelist server is not configured");
+            return;
+        }
+        String apiUrl = Strings.concat(serverBase, "/resources/etc/app-qr_scanner-whitelist.json");
         OkHttpClient client = new OkHttpClient();
 
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(apiUrl)
-                .get()
-                .build();
+        okhttp3.Request request;
+        try {
+            request = new okhttp3.Request.Builder()
+                    .url(apiUrl)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Builder.url rejects text that is not an http or https URL; letting it escape would
+            // end onCreate with an exception.
+            this.displayToast("Invalid whitelist URL");
+            return;
+        }
 
         Call call = client.newCall(request);
         call.enqueue(new WhitelistCallback(0, this, apiUrl));
@@ -306,7 +351,12 @@
             }
 
             if (isInternalUrl == false) {
-                displayToast("허용되지 않은 URL입니다.");
+                if (this.internalUrls.isEmpty() && this.internalDomains.isEmpty()) {
+                    // Nothing is loaded yet, or loading failed; the code itself is not at fault.
+                    displayToast("허용 목록을 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
+                } else {
+                    displayToast("허용되지 않은 URL입니다.");
+                }
                 return;
             }
 
